When an upload or its verification fails partway through the regex upload action, the next attempt carries on without the failed file, so the action can report success although that file never arrived intact. A retry should start again with the file that failed. It should continue a transfer that broke off, and send a file that failed verification, or was not yet tried, whole. A file that keeps failing must fail the action. A local directory that cannot be listed should give an IOException naming it instead of a bare NullPointerException, with the log stream still closed.

The cause of the lost file is the moment at which it leaves the list. The loop calls fileList.remove( 0 ) first, and only then calls uploadFile and checkIntegrity. If either throws, the file is already gone, and the listing is taken only once, so no later attempt can find it again. The next attempt goes on with whatever is left, and when the list is empty it sets the success resultMessage and returns.

Take a.txt, b.txt and c.txt with retryLimit 1, and let b.txt fail in the first attempt. Today the second attempt sees only c.txt, sends it and reports success, with b.txt missing or cut short on the server. If the failing file is the last one, the second attempt finds an empty list and succeeds without sending anything. With the new order the second attempt finds b.txt at the front, sends it, then sends c.txt, and only then reports success.

So I read the front with get( 0 ) and remove it after checkIntegrity returns. Taking the listing again for each attempt would also bring b.txt back, but it would resend a.txt and could pick up files that appeared in the meantime. Putting the failed file back at the end of the list would change the upload order, which the code keeps deliberately. Leaving it at the front until it is done is the smallest change that makes the retry mean what it should.

That alone is not enough, because uploadFile decides whether to resume from the attempt number. Any file handled when num is above 0 is resumed from the size the server reports for its name. A file that failed verification has probably arrived at full length, so resuming it would send little or nothing and the same check would fail again. A file not yet tried is also at risk: if the server holds an older 400-byte c.txt and the local one is 1000 bytes, the second attempt continues at 400 and leaves a mixture of the two.

I therefore keep track of the one file whose upload broke off, in partial. It is set just before uploadFile and cleared as soon as uploadFile returns, so it survives only when the transfer itself throws. The next attempt resumes only if the front file equals partial; everything else goes out whole. Because partial lives outside the attempt loop, a retry that already fails in changeDirectory does not forget it. One gap remains: if the transfer fails before the server replaces an older copy, resuming can still continue that older copy. Today's resume has the same weakness, and verification, where it runs, should catch it and lead to a full upload.

There is a consequence to accept. A file that can never be sent, for instance one deleted locally after the listing, now holds the front position through every attempt, and the files behind it are not tried. Today they would go out on a retry while the bad file is silently dropped. I prefer the failure, since the last attempt's exception is the one rethrown and it now concerns a file that really was not delivered.

The listing has its own error problem. File.listFiles returns null for a path that is missing, is not a directory or cannot be read, and Arrays.asList then throws a NullPointerException that says nothing about the cause. With localDirectory set to /data/out and no such directory, the new lines throw an IOException whose message ends in /data/out. The call also sits outside the try block, so the log stream stays open on that path; moving it inside fixes this, and it still comes before the attempt loop, so it is not retried. A directory with no matching files gives an empty array and still succeeds.

Tests should use a handler that fails on demand. They should pin down that b.txt is sent again after a broken transfer and is resumed, that it is sent whole after a failed verification, that c.txt is never resumed on its first try, and that a.txt goes out once. A file that fails in every attempt must make execute throw, and a missing directory must give the IOException with the path and a closed log stream.

@@ -1,9 +1,10 @@
 /*
  * Uploads every file in localDirectory whose name passes a FileRegexFilter built from
  * regularExpression, sending it into remoteDirectory and retrying up to retryLimit more times. The
- * local listing is taken once, before the first attempt, and consumed from the front. Files sent
- * in an earlier attempt are therefore not sent again. Each file is uploaded, resumed from the
- * remote size on later attempts, and optionally verified against its remote copy.
+ * local listing is taken once, before the first attempt, and consumed from the front. A file leaves
+ * the list only once it is uploaded and has passed the optional verification against its remote
+ * copy, so a retry starts with the file that failed and does not send finished ones again. A file
+ * whose upload broke off is resumed from the remote size. Every other file is sent whole.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -20,6 +21,7 @@
 import com.elrorio.util.regex.FileRegexFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,10 +102,12 @@
 	
 	protected void execute() throws Exception {
 		ConnectionHandler ftp = createFtp();
-		// Listed outside both try blocks, so a listing failure propagates at once, without a retry
-		// and before the log stream is closed.
-		List fileList = listFiles();
 		try {
+			// Listed before the attempts, so a listing failure propagates without a retry, but
+			// inside this block, so the log stream is still closed.
+			List fileList = listFiles();
+			// The file whose upload broke off and may be partly on the server, or null.
+			File partial = null;
 			// Runs retryLimit + 1 attempts. Only the last attempt's exception is rethrown, and the
 			// earlier ones are dropped.
 			for ( int x = 0; x <= retryLimit; x++ ) {
@@ -112,11 +116,17 @@
 					ftp.changeDirectory( remoteDirectory );
 					setTransferMode( ftp );
 					while ( !fileList.isEmpty() ) {
-						// Removing from the front keeps the upload order the same as the order of
-						// the array from listFiles.
-						File file = (File)fileList.remove( 0 );
-						uploadFile( ftp, file, x );
+						// A file stays at the front until it is uploaded and verified, so a retry
+						// starts with the one that failed. The upload order is the order of the
+						// array from listFiles.
+						File file = (File)fileList.get( 0 );
+						boolean resume = file.equals( partial );
+						partial = file;
+						uploadFile( ftp, file, resume );
+						// The upload is complete, so a failed verification needs a full resend.
+						partial = null;
 						checkIntegrity( ftp, file );
+						fileList.remove( 0 );
 					}
 					resultMessage = strings[ 0 ] + regularExpression + strings[ 1 ];
 					return;
@@ -135,22 +145,26 @@
 
 	/**
 	 * Copied into a LinkedList because the list from Arrays.asList has a fixed size and would
-	 * reject the remove calls in execute. When localDirectory cannot be listed, File.listFiles
-	 * returns null and Arrays.asList throws NullPointerException.
+	 * reject the remove call in execute. When localDirectory cannot be listed, File.listFiles
+	 * returns null, which is reported as an IOException naming the directory.
 	 */
 	private List listFiles() throws Exception {
 		FileRegexFilter filter = new FileRegexFilter( createRegex( regularExpression ) );
-		File[] files = new File( localDirectory ).listFiles( filter );
+		File directory = new File( localDirectory );
+		File[] files = directory.listFiles( filter );
+		if ( files == null ) {
+			throw new IOException( "Unable to list files in local directory " + directory.getAbsolutePath() );
+		}
 		return new LinkedList( Arrays.asList( files ) );
 	}
 
 	/**
-	 * Attempt 0 always does a full upload. Later attempts resume from the size the server reports
-	 * for the same file name, and fall back to uploadFileDefault on any failure.
-	 */
-	private void uploadFile( ConnectionHandler ftp, File file, int num ) throws FtpClientException {
-		// on a retry, try to resume the partial upload first
-		if ( num > 0 ) {
+	 * Does a full upload unless resume is set. In that case it continues from the size the server
+	 * reports for the same file name, and falls back to uploadFileDefault on any failure.
+	 */
+	private void uploadFile( ConnectionHandler ftp, File file, boolean resume ) throws FtpClientException {
+		// try to finish the upload that broke off first
+		if ( resume ) {
 			try {
 				ftp.resumeUpload( file, ftp.getSize( file.getName() ) );
 				return;
